The share sheet always shows all five share buttons, even when the screen that opens it handles only some of them. A tap on an unhandled target closes the sheet and then reaches an empty default callback, so the user picks a target and nothing is shared. Screens need a way to show only the targets they handle, either when the sheet is created or later, and to check which buttons are shown. Existing callers that pass only a context and a callback must still get the full five-button sheet.

Today the sheet binds five ImageView buttons in bindViews and sends every tap to onClick. When a listener is set, onClick dismisses the sheet and calls the matching ShareCallback method. Every method on ShareCallback is a default that does nothing, and the interface comment says each caller implements only the buttons it shares to. That is convenient for callers, but it means a button whose method is not overridden still shows up. Tapping it closes the sheet and then runs an empty method.

Take a caller that overrides only onWeixinClick and onWeixinFriendsClick. Under the present lines, tapping the Weibo button makes onClick match weiboButton == v, call dismiss(), and then call listener.onWeiboClick(), which is the empty default. The sheet is gone and nothing happens. The user will likely read that as a broken share. The cause is that the sheet's set of buttons is fixed by the layout. No code path ever changes their visibility, so a caller has no way to say which targets it supports.

What I want is a way for a caller to name the targets it handles and have the sheet show only those buttons. Current callers go through create(Context, ShareCallback) and get all five buttons, and that must not change. So the new behaviour should be opt-in.

I considered a few shapes. One is a boolean setter per button. That repeats five times and lets callers build states that are hard to read. Another is to infer support from which callback methods are overridden, by reflecting on the listener. That is fragile, and it does not fit a file that never uses reflection. The third is a small public enum naming the five buttons, plus a method that takes a varargs list of them. The enum gives callers a stable, readable name for each button without exposing the ImageView fields, which stay private. I pick the enum: ShareTarget with WEIXIN, WEIXIN_FRIENDS, WEIBO, QQ and QQ_ZONE, matching the five fields and the five callback methods one for one. I nest it in ShareDialog2 next to ShareCallback, the same way ShareCallback is nested.

The method is setTargets(ShareTarget... targets). It first collects which targets were named, skipping null entries. It then walks all five targets and sets each button to View.VISIBLE if it was named, or View.GONE otherwise. I choose GONE over INVISIBLE so the remaining buttons can close up instead of leaving holes. Whether they actually close up depends on the layout resource, which is probably a plain row, but that still has to be checked. Because every call sets all five visibilities, each call replaces the previous choice rather than adding to it.

The empty case needs a decision. A sheet with no buttons at all could only be cancelled, which is never useful. So when no non-null target is given (an empty array, a null array, or only null entries), all five buttons are shown. That also gives callers a plain way to undo an earlier restriction: setTargets() with no arguments brings everything back. For example, setTargets(ShareTarget.WEIXIN, ShareTarget.WEIXIN_FRIENDS) leaves the two Weixin buttons VISIBLE and the Weibo, QQ and QQ zone buttons GONE. A following setTargets() makes all five VISIBLE again.

To map a target to its field, I add a private buttonFor(ShareTarget) with a switch over the five constants, returning the matching ImageView. The default branch throws IllegalArgumentException. The switch is exhaustive today, so that branch only guards against a constant added later without a matching case. Passing null to buttonFor throws a NullPointerException from the switch. setTargets never passes null, because it skips null entries before the lookup and walks ShareTarget.values() afterwards. isTargetShown(null) will throw, which I think is acceptable for a query about one named target.

For checking, I add isTargetShown(ShareTarget), which returns true when the button's visibility is View.VISIBLE. Tests and callers can then ask the sheet what it offers without reaching into the views. A caller could use it too, for example to skip opening a sheet that somehow ends up empty. With the rule above, that cannot happen through setTargets.

To make the common case a one-liner, I add a create overload: create(Context, ShareCallback, ShareTarget... targets). It calls the existing two-argument create and then setTargets on the result. Reusing the existing factory keeps the cancel listener wiring in one place, including its current quirk of keeping the listener passed to create. Overload resolution keeps existing callers safe. A call with exactly a context and a callback matches the non-varargs create in the first resolution phase, before varargs are considered. So every current call to ShareDialog2.create(..., callback) still compiles and still gets the five-button sheet. Inside the new overload, the call create(context, listener) likewise resolves to the two-argument method, not back to itself. A call with a callback and an empty target list gets all five buttons, the same as the old factory.

Nothing in onClick has to change. A GONE view receives no taps, so hidden buttons simply never reach it. The branches for the visible ones behave as before: dismiss first, then the callback. A listener set to null still means every visible button only closes the sheet. bindViews also needs no logic change. Calling it again finds the same views and sets the same click listener, and it does not touch visibility, so an earlier setTargets choice survives. I will say so in its comment so nobody assumes bindViews resets the sheet.

A few comments become incomplete. The class comment describes a sheet with five share buttons, and that should mention that callers can limit it to the targets they support. The ShareCallback comment says the buttons a caller does not implement do nothing. I will extend it to point at hiding them, since that is now the intended way to avoid empty buttons. The constructor comment about all five ids needing to exist stays true. setTargets relies on all five fields being non-null, and the constructor already fails early if one is missing.

A test should pin down several things. A sheet from the two-argument create reports all five targets as shown. A sheet from create with WEIXIN and QQ reports exactly those two as shown and the other three as not shown. A following setTargets with WEIBO alone replaces that, so only WEIBO is shown. setTargets() and setTargets((ShareTarget[]) null) both restore all five. A list containing only null also restores all five rather than emptying the sheet. It is also worth checking that a shown button still dismisses the sheet and reaches its callback, and that the cancel listener from create still calls onCancel when the restricted sheet is cancelled.

@@ -17,7 +17,8 @@
 
 /**
  * Bottom sheet with five share buttons. A tap on any of them closes the sheet before the matching
- * callback runs.
+ * callback runs. Callers that handle only some targets can limit the sheet to those buttons; the
+ * others are hidden.
  */
 public class ShareDialog2 extends APDialog implements View.OnClickListener {
 	
@@ -49,6 +50,16 @@
 		return dialog;
 	}
 
+	/**
+	 * Like create(Context, ShareCallback), but shows only the buttons for the given targets. With
+	 * no targets, all five buttons are shown, as with the two-argument create.
+	 */
+	public static ShareDialog2 create(Context context, ShareCallback listener, ShareTarget... targets) {
+		ShareDialog2 dialog = create(context, listener);
+		dialog.setTargets(targets);
+		return dialog;
+	}
+
 	public ShareDialog2(Context context) {
 		super(context, ResourceUtil.getLayoutId(context, "new_share_dialog_layout"), 
 				ResourceUtil.getStyleId(context, "ActionSheetDialogStyle"));
@@ -64,7 +75,7 @@
 	
 	/**
 	 * The constructor already calls this. Calling it again finds the same views and sets the same
-	 * listener.
+	 * listener. It does not change which buttons are shown.
 	 */
 	public void bindViews() {
 		weixinButton = (ImageView) findViewById(ResourceUtil.getId(context,  "share_weixin_click"));
@@ -116,7 +127,64 @@
 	}
 
 	/**
-	 * Each caller implements the buttons it shares to; the others do nothing.
+	 * Shows only the buttons for the given targets and hides the rest, so the sheet offers no
+	 * button that would only close it. Null entries are skipped. With no targets left (an empty or
+	 * null list), all five buttons are shown again. Each call replaces the previous choice.
+	 */
+	public void setTargets(ShareTarget... targets) {
+		boolean[] shown = new boolean[ShareTarget.values().length];
+		boolean any = false;
+		if (targets != null) {
+			for (ShareTarget target : targets) {
+				if (target != null) {
+					shown[target.ordinal()] = true;
+					any = true;
+				}
+			}
+		}
+		for (ShareTarget target : ShareTarget.values()) {
+			buttonFor(target).setVisibility(!any || shown[target.ordinal()] ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the button for the given target is currently shown.
+	 */
+	public boolean isTargetShown(ShareTarget target) {
+		return buttonFor(target).getVisibility() == View.VISIBLE;
+	}
+
+	private ImageView buttonFor(ShareTarget target) {
+		switch (target) {
+		case WEIXIN:
+			return weixinButton;
+		case WEIXIN_FRIENDS:
+			return weixinFriendsButton;
+		case WEIBO:
+			return weiboButton;
+		case QQ:
+			return qqButton;
+		case QQ_ZONE:
+			return qqZoneButton;
+		default:
+			throw new IllegalArgumentException("Unknown share target: " + target);
+		}
+	}
+
+	/**
+	 * The five share buttons, for choosing which ones the sheet shows.
+	 */
+	public static enum ShareTarget {
+		WEIXIN,
+		WEIXIN_FRIENDS,
+		WEIBO,
+		QQ,
+		QQ_ZONE
+	}
+
+	/**
+	 * Each caller implements the buttons it shares to; the others do nothing when tapped, unless
+	 * the caller hides them with setTargets.
 	 */
 	public static interface ShareCallback {
 
